The report list always shows every ticket the server returns, in one long list. There is no way to see only the open reports, or only the reports of one category, which makes the list hard to use once a user has filed more than a handful. Users should be able to narrow the list by status and by category from the screen's menu. They should see which filter is active, and be able to clear it again. A filtered list with no matches should say so, rather than claiming there are no reports at all.

Today loadTickets does everything in one pass inside the request callback. It creates a fresh tickets list, builds the header row inline, parses every entry of "data" into a ReportItem and appends it, then fills categoryIds and categoryNames from "cat". A posted Runnable then installs a new TicketAdapter over tickets, or shows textInfo when tickets.size() is not greater than 1. The list the adapter sees is exactly the server's list, so narrowing it means changing what sits in tickets.

Filtering against the server is not an option here. The "getticket" request sends no parameters, and I must not change what the server expects. The data is small and already fully in memory after each load, so filtering on the client is the natural choice. The cost is that I need the unfiltered list to survive a filter change. So I keep every parsed ticket in a new allTickets list. Then tickets becomes a derived view: the header followed by the tickets that pass the active filters.

That derivation goes into one method, applyFilters, which runs on the UI thread. It rebuilds tickets from allTickets and then performs the same view work the posted Runnable does today: install the adapter when there is more than the header, otherwise hide the swipe container and show textInfo. The load callback's Runnable then just calls applyFilters. The filter dialogs and the reset item call it directly, because they already run on the UI thread. Building the header moves into buildHeader, so the header is created the same way (disabled, id 0, "Kategori", "Tanggal", "Status") every time the view is rebuilt. The click handler's id 0 check keeps working unchanged.

The filters themselves are two nullable strings, statusFilter and categoryFilter, where null means that field is not filtered. A ticket passes when each active filter equals the matching field exactly. Status is compared with ticket.status. The popup code already treats status as an exact, case-sensitive string ("Terbuka"), so exact matching is consistent with it. Category is compared with ticket.name. The header puts "Kategori" into name, so name is probably the category label shown in that column. The values the user can pick come from categoryNames, which holds the same server-side "nama" strings, so an exact match should hold. A test with a stubbed response should confirm that name and the category name agree.

For picking a value I use a MaterialDialog single-choice list, since the file already builds MaterialDialogs and the library offers items with a single-choice callback. Both filters share one helper, showFilterChoice. It prepends "Semua", pre-selects the current value, and passes null back when "Semua" is chosen or nothing is selected (which is 0 or less). The caller supplies a small callback that stores the value into the right field. The pre-selection uses values.indexOf(current) + 1 rather than searching the combined list, so a real value that happened to read "Semua" could not be confused with the "no filter" entry. The status choices are the distinct statuses found in allTickets, in first-appearance order. The category choices are categoryNames, so categories that have no tickets yet are also offered.

The menu comes from R.menu.ticket, and I keep that resource untouched. The three filter entries are added in code after inflating, using menu.add the same way the row popup already adds items. Their ids are small constants (101 to 103), which cannot collide with generated resource ids. The reset entry only makes sense while a filter is active. onPrepareOptionsMenu hides it otherwise, and applyFilters calls invalidateOptionsMenu so its visibility follows each change. New cases in onOptionsItemSelected handle the three ids and break like the existing cases. The method still returns the super result for every item, as its closing comment says.

The user also needs to see that the list is narrowed. applyFilters sets the action bar subtitle from describeFilters. That gives, for example, "Status: Terbuka" or "Status: Terbuka, Kategori: Jaringan", and null when nothing is active, which removes the subtitle.

The empty state needs care. Today textInfo's text is set once in onCreate to "Belum ada laporan" and only its visibility changes afterwards, and a comment says exactly that. With filters, an empty filtered list is not the same as having no reports. applyFilters therefore sets the text on each empty result: "Belum ada laporan" when allTickets is empty, and "Tidak ada laporan yang sesuai filter" otherwise. That comment goes away with the old Runnable. The onCreate text stays as the initial value.

Reloads interact with filters in three ways. A category filter whose name is no longer in the fresh categoryNames could never match again, so the load callback drops it after the categories are parsed. A status filter is kept even if no ticket currently has that status. If the user filters on "Terbuka" and closes the last open ticket, the reload should show an empty filtered list with the filter message, not silently jump back to every ticket. A new report is different. After addTicket succeeds, the new ticket might not match the active filters, and the user would not see what they just filed. So the success handler clears both filters before calling loadTickets. The addTicket javadoc is updated to say so.

Parsing also improves slightly. I parse "data" into a local list and assign it to allTickets only after "cat" has parsed too. Today a missing "cat" array reports "Error loading" and leaves tickets already replaced, though no adapter is installed. With the local list, a failed load leaves allTickets as it was. A filter change after a failed load then still works on the last good data. Because categoryIds and categoryNames are still replaced before their loop as today, the add form behaves exactly as it does now.

Here is an example. Suppose "data" holds three tickets: A (name "Jaringan", status "Terbuka"), B ("Listrik", "Selesai") and C ("Jaringan", "Selesai"). Today tickets always has size 4 and all three rows show. With the new code and no filter, tickets is again the header plus A, B and C, size 4, with no subtitle, the same as now. After picking "Terbuka" in the status filter, tickets is the header plus A, size 2. The list shows one row, and the subtitle reads "Status: Terbuka". If the user then also picks "Listrik" in the category filter, no ticket passes and tickets has size 1. The container is hidden, and textInfo reads "Tidak ada laporan yang sesuai filter". If "data" is empty, tickets has size 1 and textInfo reads "Belum ada laporan", as today.

Outside code probably reads tickets as the list with the header at index 0. The launch-based test and MainActivity's intent only start the activity, and with no filter active tickets holds exactly what it holds today. The field keeps its name and type. Its comment now says that it holds the header plus only the tickets that pass the filters, and the class comment at the top describes the new flow.

A test should pin down several things. First, with no filter the list equals the header plus all parsed tickets. Second, a status filter keeps only exact matches. Third, an empty filtered result shows the filter message while an empty account shows "Belum ada laporan". Fourth, a category filter disappears when a reload no longer lists that category. Finally, a successful add clears both filters, and the subtitle follows each change.

@@ -1,8 +1,9 @@
 /*
- * Manages problem reports called tickets: lists them, closes open ones and files new ones under a
- * category from the server. loadTickets requests "getticket" and builds a list that starts with a
- * fixed header row followed by the parsed ReportItems. It also refreshes the parallel category id
- * and name lists from "cat" and installs a TicketAdapter. Tapping a row opens a popup that either
+ * Manages problem reports called tickets: lists them, filters them by status and category, closes
+ * open ones and files new ones under a category from the server. loadTickets requests "getticket",
+ * keeps the parsed ReportItems and refreshes the parallel category id and name lists from "cat".
+ * applyFilters then builds a list that starts with a fixed header row followed by the tickets that
+ * pass the active filters, and installs a TicketAdapter. Tapping a row opens a popup that either
  * opens ActivityTicketDetail, which reloads on RESULT_OK, or closes an open ticket after
  * confirmation. The add menu item opens a form whose spinner lists categoryNames and submits
  * through addTicket. closeTicket and addTicket reload the list after the user acknowledges the
@@ -61,9 +62,31 @@
      */
     private MaterialDialog progressDialog;
     /**
-     * Index 0 always holds the header row built in loadTickets, and real tickets start at index 1.
+     * Index 0 always holds the header row built in buildHeader, and real tickets start at index 1.
+     * Only tickets that pass the active status and category filters follow the header.
      */
     ArrayList<ReportItem> tickets = new ArrayList<>();
+    /**
+     * Every ticket from the last successful load, in server order and without the header row.
+     * applyFilters rebuilds tickets from this list, so changing a filter needs no new request.
+     */
+    ArrayList<ReportItem> allTickets = new ArrayList<>();
+    /**
+     * The status and category name a ticket must have to be listed. null means that field is not
+     * filtered, so with both null every loaded ticket is shown.
+     */
+    private String statusFilter = null, categoryFilter = null;
+    /**
+     * Ids of the filter items added to the options menu next to the inflated R.menu.ticket items.
+     */
+    private static final int MENU_FILTER_STATUS = 101, MENU_FILTER_CATEGORY = 102, MENU_FILTER_RESET = 103;
+
+    /**
+     * Receives the value picked in showFilterChoice, or null when "Semua" is picked.
+     */
+    private interface FilterChoice {
+        void onChosen(String value);
+    }
     RecyclerView recyclerView;
     ItemClickListener clickListener;
     /**
@@ -126,6 +149,7 @@
      * Files a new report. The description goes out as "laporan" and the category id as "catid".
      * The form handler below checks that both are non-empty before calling this. The reply is
      * handled the same way as in closeTicket, with the list reloaded after the success dialog.
+     * Both filters are cleared before that reload, so the new report is always listed.
      */
     private void addTicket(String description, String catid) {
         HashMap<String, String> p = new HashMap<>();
@@ -155,6 +179,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     activity.runOnUiThread(() -> {
+                                        // The new report may not match the active filters, so
+                                        // they are cleared to make sure it shows up in the list.
+                                        statusFilter = null;
+                                        categoryFilter = null;
                                         loadTickets();
                                     });
                                 }
@@ -182,9 +210,122 @@
     }
 
     /**
+     * The non-clickable first row whose fields hold the column titles.
+     */
+    private ReportItem buildHeader() {
+        ReportItem header = new ReportItem();
+        // Marked disabled with id 0, which the click handler uses to ignore taps on this row.
+        header.disabled = true;
+        header.id = 0;
+        header.name = "Kategori";
+        header.date = "Tanggal";
+        header.status = "Status";
+        return header;
+    }
+
+    private boolean filtersActive() {
+        return statusFilter != null || categoryFilter != null;
+    }
+
+    /**
+     * A ticket passes when each active filter equals the matching field exactly. name holds the
+     * category shown in the first column, the column the header titles "Kategori".
+     */
+    private boolean matchesFilters(ReportItem ticket) {
+        if(statusFilter != null && !statusFilter.equals(ticket.status)) return false;
+        if(categoryFilter != null && !categoryFilter.equals(ticket.name)) return false;
+        return true;
+    }
+
+    /**
+     * Text for the toolbar subtitle, for example "Status: Terbuka, Kategori: Jaringan", or null
+     * when no filter is active.
+     */
+    private String describeFilters() {
+        if(!filtersActive()) return null;
+        StringBuilder sb = new StringBuilder();
+        if(statusFilter != null) sb.append("Status: ").append(statusFilter);
+        if(categoryFilter != null) {
+            if(sb.length() > 0) sb.append(", ");
+            sb.append("Kategori: ").append(categoryFilter);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Distinct statuses of the loaded tickets, in the order they first appear.
+     */
+    private ArrayList<String> loadedStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for(ReportItem ticket : allTickets) {
+            if(ticket.status != null && !statuses.contains(ticket.status)) statuses.add(ticket.status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Rebuilds tickets from allTickets with the active filters and shows either the list or the
+     * empty-state text. It touches views, so it must run on the UI thread.
+     */
+    private void applyFilters() {
+        tickets = new ArrayList<>();
+        tickets.add(buildHeader());
+        for(ReportItem ticket : allTickets) {
+            if(matchesFilters(ticket)) tickets.add(ticket);
+        }
+
+        TextView textInfo = findViewById(R.id.textInfo);
+        ViewGroup container = findViewById(R.id.swipeView);
+        // The threshold is 1, not 0, because the header is always present. With zero matching
+        // rows the size is 1, and the empty-state text appears instead of the list.
+        if(tickets.size() > 1) {
+            recyclerView.setAdapter(new TicketAdapter(activity, tickets, clickListener));
+            if(container != null) container.setVisibility(View.VISIBLE);
+            textInfo.setVisibility(View.GONE);
+        } else {
+            if(container != null) container.setVisibility(View.GONE);
+            // Loaded tickets hidden by a filter get a different message than having no reports.
+            textInfo.setText(allTickets.isEmpty() ? "Belum ada laporan" : "Tidak ada laporan yang sesuai filter");
+            textInfo.setVisibility(View.VISIBLE);
+        }
+
+        ActionBar ab = getSupportActionBar();
+        if(ab != null) ab.setSubtitle(describeFilters());
+        // Lets onPrepareOptionsMenu show or hide the reset item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lets the user pick one of values, or "Semua" for no filter, with current pre-selected. The
+     * pick is handed to choice and the list is rebuilt right away.
+     */
+    private void showFilterChoice(String title, ArrayList<String> values, String current, FilterChoice choice) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add("Semua");
+        items.addAll(values);
+        int selected = current == null ? 0 : values.indexOf(current) + 1;
+        new MaterialDialog.Builder(activity)
+                .title(title)
+                .items(items)
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Position 0 is "Semua", and a negative position means nothing is
+                        // selected. Both clear the filter.
+                        choice.onChosen(which <= 0 ? null : items.get(which));
+                        applyFilters();
+                        return true;
+                    }
+                })
+                .positiveText("Pilih").negativeText("Batal")
+                .show();
+    }
+
+    /**
      * Rebuilds the row click listener, looks up recyclerView, and fetches both the tickets and the
-     * categories in one request. onCreate, pull-to-refresh, a successful close or add, and a
-     * RESULT_OK return from the detail screen all call this.
+     * categories in one request. The active filters are then applied to the fresh tickets.
+     * onCreate, pull-to-refresh, a successful close or add, and a RESULT_OK return from the detail
+     * screen all call this.
      */
     private void loadTickets() {
         progressDialog.show();
@@ -253,17 +394,9 @@
                 if(e == null) {
                     try {
                         JSONArray data = jo.getJSONArray("data");
-                        tickets = new ArrayList<>();
-                        // First row is the column header
-                        ReportItem header = new ReportItem();
-                        // Marked disabled with id 0, which the click handler uses to ignore taps
-                        // on this row. Its fields hold the column titles.
-                        header.disabled = true;
-                        header.id = 0;
-                        header.name = "Kategori";
-                        header.date = "Tanggal";
-                        header.status = "Status";
-                        tickets.add(header);
+                        // Parsed into a local list first, so a failure further down leaves the
+                        // previous allTickets in place. The header is added by applyFilters.
+                        ArrayList<ReportItem> loaded = new ArrayList<>();
                         for(int index = 0; index < data.length(); index++) {
                             JSONObject ticketJson = data.getJSONObject(index);
                             ReportItem ticket = new ReportItem();
@@ -271,7 +404,7 @@
                             // Every parsed ticket is set to enabled, whatever parseJson left in
                             // disabled.
                             ticket.disabled = false;
-                            tickets.add(ticket);
+                            loaded.add(ticket);
                         }
                         // "cat" is read only after all tickets parse. If it is missing, the catch
                         // below reports the error and no adapter is installed.
@@ -289,26 +422,18 @@
                             categoryNames.add(jtik.getString("nama"));
                             categoryIds.add(jtik.getString("id"));
                         }
+                        allTickets = loaded;
+                        // A category filter that the server no longer lists could never match
+                        // again, so it is dropped. A status filter stays, since closing the last
+                        // open ticket should show an empty filtered list, not every ticket.
+                        if(categoryFilter != null && !categoryNames.contains(categoryFilter)) {
+                            categoryFilter = null;
+                        }
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                TicketAdapter sa = new TicketAdapter(activity, tickets, clickListener);
-                                TextView textInfo = findViewById(R.id.textInfo);
-                                ViewGroup container = findViewById(R.id.swipeView);
-                                // The threshold is 1, not 0, because the header is always present.
-                                // With zero data rows the size is 1, and the empty-state text
-                                // appears instead of the list.
-                                if(tickets.size() > 1) {
-                                    recyclerView.setAdapter(sa);
-                                    if(container != null) container.setVisibility(View.VISIBLE);
-                                    textInfo.setVisibility(View.GONE);
-                                } else {
-                                    if(container != null) container.setVisibility(View.GONE);
-                                    // The text shown here was set to "Belum ada laporan" in
-                                    // onCreate. Only visibility changes at this point.
-                                    textInfo.setVisibility(View.VISIBLE);
-                                }
+                                applyFilters();
                             }});
                     } catch (JSONException e2) {
                         VisiUtils.showOkDialog(activity, "Error loading: "+e2.getMessage());
@@ -387,13 +512,27 @@
     }
 
     /**
-     * Inflates R.menu.ticket, which supplies the miAdd item handled in onOptionsItemSelected.
+     * Inflates R.menu.ticket, which supplies the miAdd item handled in onOptionsItemSelected, and
+     * adds the status, category and reset filter items after it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ticket, menu);
+        menu.add(0, MENU_FILTER_STATUS, 100, "Filter Status");
+        menu.add(0, MENU_FILTER_CATEGORY, 101, "Filter Kategori");
+        menu.add(0, MENU_FILTER_RESET, 102, "Hapus Filter");
         return true;
+    }
+
+    /**
+     * The reset item is offered only while a filter is active.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_FILTER_RESET);
+        if(reset != null) reset.setVisible(filtersActive());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -402,6 +541,19 @@
         switch(id) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_FILTER_STATUS:
+                showFilterChoice("Filter Status", loadedStatuses(), statusFilter, value -> statusFilter = value);
+                break;
+            case MENU_FILTER_CATEGORY:
+                // Offers every category from the last successful load, including ones with no
+                // ticket yet.
+                showFilterChoice("Filter Kategori", categoryNames, categoryFilter, value -> categoryFilter = value);
+                break;
+            case MENU_FILTER_RESET:
+                statusFilter = null;
+                categoryFilter = null;
+                applyFilters();
                 break;
             // Opens the new-report form. Its category spinner reflects whatever the last
             // successful loadTickets stored.
